The VIP center header shows the saved amount and expiry date as they were when the view was built. When the user comes back from the order record or member-rights page, old figures stay. Returning should re-read the stored values while keeping the label, background and color the server sent. If a VIP user has had no decoration result yet, returning should request it again. If no expiry date is stored any more, the layout's own date text should come back. An unparseable header text color should be ignored, because today it stops the list from being filled. Returning as a non-VIP changes nothing.

The header card is written in two steps. While the view is set up, initVipInfo puts in the default label, the saved amount, the expiry date, the arrow, the bundled card image and the two click listeners. Later renderDecorateVipResult restyles the label, background and text color from the server's header config. Both steps are tied to one setup and one request, and nothing in them runs again when the user returns to the page.

That matters because the page itself sends people elsewhere. Tapping the amount area or the date opens another screen, and the stored VIP data may well change while the user is there. Suppose the stored total is 12345 when the view is built: formatMoney receives 123.45. If the stored total is 15000 by the time the user comes back, the header still shows what was made from 123.45. With the new behaviour the return reads the total again and formatMoney receives 150.0.

Calling initVipInfo again on every return is the obvious shortcut, but it is wrong as the method stands. It sets the label to 累计已省 and the image to bg_vip_card unconditionally, so it would wipe out a label and background that the server result had already applied. The stored values and the styling have different lifetimes, so I separate them: showStoredVipInfo owns the amount, date, arrow and listeners, and applyHeaderConfig owns the label, background and color.

Once they are split, initVipInfo becomes a short composition under the same isVip check: applyHeaderConfig with no config, then showStoredVipInfo. With a null config the styling method gives the default label and the bundled card image, which is what the first display sets today. The fallbacks then live in one place, where at present the label and image defaults are each written twice.

To recognise a return I use onPause and onResume. A fragment also gets onResume on its first display, and refreshing then would duplicate the work just done and could send a second request. So onPause records that the page was left, and onResume acts only if that was recorded, clearing the record as it goes. I prefer onPause to onStop because a quick return may resume the page before it has been stopped.

Base classes differ in when they call initView, so onPause records a departure only once the adapter exists, which means the setup has run. initView also clears the record, along with hasLoaded, because a newly built view has just been filled and has its own request on the way. Without that, a view rebuilt after a pause could be refreshed straight away for no benefit.

The hasLoaded field gets a precise meaning: a decoration result has been rendered for a VIP user in this view. If it is true on return, only the stored values are rewritten and the styling stays. If it is false, the first request failed, is still running, delivered null, or was rendered while the user was not a VIP. In all of those the page has no decoration for this user, so it goes through initVipInfo and asks for the model again.

Leaving while the first request is still running can therefore lead to two requests, and the result would be rendered twice. I accept that. Rendering is a plain overwrite of the header and the list, and tracking requests in flight would add state for a rare and harmless case. Asking the server on every return would be simpler to describe, but it would spend a request on each visit to another screen even when the decoration is already in place.

There is also a subtle ordering case. A user may become a VIP while away, and the first result may arrive before the page resumes. Then hasLoaded is already true and the return takes the lighter path. That is why the arrow and the click listeners belong with the stored values and not with the defaults: the lighter path still makes the amount area and the date respond. The label and background are covered too, since rendering always goes through applyHeaderConfig, even when there is no header item.

The date needs care once it can be written more than once. Today a zero in either the start or the end leaves the text untouched, which is fine on a fresh view because the layout's text is showing. On a refresh the same rule would keep an old end date on screen after the stored one has gone. I remember the layout's text during setup and put it back in that case. On first display that looks exactly as it does now.

The color is a separate way for the header to go wrong, and it sits in the very code being moved. Color.parseColor throws IllegalArgumentException for a string it does not understand. Given FFFFFF without the leading hash, the present code sets the label and background, then throws before adapter.setData is reached, so the list stays unfilled. Because hasLoaded would not be set either, each return would ask again and fail again. The new code parses once inside a try, and on failure leaves both text colors alone and lets the list be filled. With #FFFFFF both the label and the amount turn white, as they do now.

A missing color keeps its present meaning, which is to leave the current colors unchanged. I considered restoring a default, but the amount view is a custom widget and I have no confirmed way to read its original color back. A malformed value is treated the same way as a missing one, which is the least surprising choice.

The isVip conditions stay as they are, and a user who is not a VIP on return sees no change at all, including someone whose membership lapsed while away. Clearing an already filled card would be a separate decision. One thing still has to be checked by hand: when a non-VIP user has been shown the empty view and later gets items, the recycler widget must replace that empty view once the adapter has data. It probably does so already for ordinary reloads.

Tests should pin a few behaviours. With a custom label and background applied, pausing and resuming after changing the stored total must update the amount and leave the styling and the request count alone. With no result yet, the same sequence for a VIP user must make one further request, and for a non-VIP user none. The first resume must refresh nothing. Stored expiry values that become zero must bring back the layout's date text. A result with FFFFFF as its text color must still fill the list.

@@ -4,7 +4,9 @@
  * decoration presenter, sets up the list, fills the header from locally stored VIP data and
  * requests the decoration model. That result arrives in renderDecorateVipResult, which restyles
  * the header and fills the list. For VIP users, tapping the amount area fetches a member-rights
- * URL and opens it in WebActivity, and tapping the date opens the order record screen.
+ * URL and opens it in WebActivity, and tapping the date opens the order record screen. When a VIP
+ * user comes back to the page, the stored VIP data is read again, and the decoration model is
+ * requested again if no result has been rendered for a VIP user yet.
  */
 package com.seldelin.psbc.mvp.ui.user.vip.fg;
 
@@ -122,7 +124,12 @@
                 }));
     }
 
+    // True once a decoration result has been rendered for a VIP user in the current view.
     private boolean hasLoaded = false;
+    // Set when the page is paused, so that the next onResume counts as a return to it.
+    private boolean refreshOnResume = false;
+    // The layout's own text for the date line, used when there is no expiry date to show.
+    private CharSequence defaultDateText;
 
     @Override
     public Presenter createPresenter() {
@@ -135,21 +142,9 @@
      */
     private void initVipInfo() {
         if (UserDataUtils.isVip()) {
-            tvFlag.setText("累计已省");
-            UserVip vip = UserDataUtils.getUserVip();
-            // The stored total is divided by 100 before formatting, so a stored 12345 reaches
-            // formatMoney as 123.45.
-            amountUnitView.setAmountAndUnit(MiscUtils.formatMoney(vip.getTotalAmountSaved() / 100.0f),
-                    UserDataUtils.getSessionId());
-            // The date line is written only when both start and end are non-zero, and even then
-            // only the end date is shown; a zero in either leaves the text unchanged.
-            if (vip.getExpiryStart() != 0 && vip.getExpiryEnd() != 0) {
-                tvVipDate.setText(DateFormatUtil.formatDotDate(vip.getExpiryEnd()) + "到期");
-            }
-            ivArrow.setVisibility(View.VISIBLE);
-            layoutViHeader.setImageResource(R.mipmap.bg_vip_card);
-            llVipAmount.setOnClickListener(this::onVipAmountClick);
-            tvVipDate.setOnClickListener(this::onVipDateClick);
+            // No server config yet, so this shows the default label and card image.
+            applyHeaderConfig(null);
+            showStoredVipInfo();
         }
     }
 
@@ -175,8 +170,60 @@
         recyView.getmRecycler().setNestedScrollingEnabled(false);
         adapter = new VipDecorateItemRecyAdapter(getActivity());
         recyView.setAdapter(adapter);
+        hasLoaded = false;
+        refreshOnResume = false;
+        defaultDateText = tvVipDate.getText();
         initVipInfo();
         decorationVipPresenter.netGetDecorationModel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The adapter is null until initView has run; before that there is nothing to refresh.
+        refreshOnResume = adapter != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+        if (!UserDataUtils.isVip()) {
+            return;
+        }
+        if (hasLoaded) {
+            // The label, background and text color from the server stay as they are.
+            showStoredVipInfo();
+        } else {
+            // No result has been rendered for a VIP user yet, so start over.
+            initVipInfo();
+            decorationVipPresenter.netGetDecorationModel();
+        }
+    }
+
+    /**
+     * Writes the parts of the header that come from the stored VIP data and makes them tappable.
+     * It never touches the label, background or text color, so it is safe to call after
+     * applyHeaderConfig.
+     */
+    private void showStoredVipInfo() {
+        UserVip vip = UserDataUtils.getUserVip();
+        // The stored total is divided by 100 before formatting, so a stored 12345 reaches
+        // formatMoney as 123.45.
+        amountUnitView.setAmountAndUnit(MiscUtils.formatMoney(vip.getTotalAmountSaved() / 100.0f),
+                UserDataUtils.getSessionId());
+        // Only the end date is shown, and only when both start and end are non-zero.
+        if (vip.getExpiryStart() != 0 && vip.getExpiryEnd() != 0) {
+            tvVipDate.setText(DateFormatUtil.formatDotDate(vip.getExpiryEnd()) + "到期");
+        } else {
+            tvVipDate.setText(defaultDateText);
+        }
+        ivArrow.setVisibility(View.VISIBLE);
+        llVipAmount.setOnClickListener(this::onVipAmountClick);
+        tvVipDate.setOnClickListener(this::onVipDateClick);
     }
 
     @SensorsDataInstrumented
@@ -200,6 +247,7 @@
     @Override
     public void renderDecorateVipResult(DecorateVipResult decorateVipResult) {
         // A null result returns before finishLoad, so the list's loading state is left as it was.
+        // It does not set hasLoaded either, so a VIP user coming back requests the model again.
         if (decorateVipResult == null) {
             return;
         }
@@ -223,32 +271,8 @@
                     }
                 }
             }
-            if (headerItem != null) {
-                DecorateVipItem.Config config = headerItem.getConfig();
-                if (config != null) {
-                    // Each config field is applied only when it is present and non-blank. A
-                    // missing desc restores the default label and a missing background restores
-                    // the bundled card image, but a missing text color leaves the current colors
-                    // unchanged.
-                    if (config.getDesc() != null && StringUtils.isNotBlank(config.getDesc().getData())) {
-                        this.tvFlag.setText(config.getDesc().getData());
-                    } else {
-                        this.tvFlag.setText("累计已省");
-                    }
-                    if (config.getBgUrl() != null && StringUtils.isNotBlank(config.getBgUrl().getData())) {
-                        Glide.with(getActivity()).load(config.getBgUrl().getData())
-                                .into(layoutViHeader);
-                    } else {
-                        layoutViHeader.setImageResource(R.mipmap.bg_vip_card);
-                    }
-                    if (config.getTextColor() != null && StringUtils.isNotBlank(config.getTextColor().getData())) {
-                        // The color string must be in a form Color.parseColor accepts, such as
-                        // #RRGGBB, or the call throws IllegalArgumentException.
-                        tvFlag.setTextColor(Color.parseColor(config.getTextColor().getData()));
-                        amountUnitView.setTextColor(Color.parseColor(config.getTextColor().getData()));
-                    }
-                }
-            }
+            applyHeaderConfig(headerItem != null ? headerItem.getConfig() : null);
+            hasLoaded = true;
         }
         if (ListUtils.isEmpty(vipItems)) {
             recyView.showEmptyView("暂无数据", getResources().getDrawable(R.mipmap.list_bill_empty));
@@ -259,4 +283,38 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Styles the header from the server config, which may be null. A missing or blank desc gives
+     * the default label and a missing or blank background gives the bundled card image, but a
+     * missing or blank text color leaves the current colors unchanged.
+     */
+    private void applyHeaderConfig(DecorateVipItem.Config config) {
+        if (config != null && config.getDesc() != null && StringUtils.isNotBlank(config.getDesc().getData())) {
+            tvFlag.setText(config.getDesc().getData());
+        } else {
+            tvFlag.setText("累计已省");
+        }
+        if (config != null && config.getBgUrl() != null && StringUtils.isNotBlank(config.getBgUrl().getData())) {
+            Glide.with(getActivity()).load(config.getBgUrl().getData())
+                    .into(layoutViHeader);
+        } else {
+            layoutViHeader.setImageResource(R.mipmap.bg_vip_card);
+        }
+        if (config != null && config.getTextColor() != null && StringUtils.isNotBlank(config.getTextColor().getData())) {
+            applyHeaderTextColor(config.getTextColor().getData());
+        }
+    }
+
+    private void applyHeaderTextColor(String colorText) {
+        int color;
+        try {
+            color = Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Not a form parseColor accepts, such as #RRGGBB: keep the current colors.
+            return;
+        }
+        tvFlag.setTextColor(color);
+        amountUnitView.setTextColor(color);
+    }
 }
